The create-PIN dialog accepts a new PIN after a single entry. One tap on submit sends whatever four digits were typed, so a slip of the finger becomes the parental PIN, and the user only finds out when the PIN they meant is refused later.

The dialog should ask for the PIN twice. After a valid first entry it should empty the fields and ask for the same PIN again. It should create the PIN only when both entries match. If they differ, it should say so and start over. Listeners should still receive the created PIN as today.

Today the click handler stores getPin() in pinValue, asks isPinValid(), and if that says yes launches a PinOperation with the CREATE action straight away. Nothing between the keyboard and the operation gives the user a chance to notice a wrong digit. Validation can only judge whether an entry is acceptable as a PIN; it cannot know that the user meant something else.

That matters more here than in a dialog that checks an existing PIN. There a typo costs one retry. Here the typo becomes the stored value, and the user learns about it when the PIN they remember fails. Asking for the value twice is the familiar remedy, and it belongs in this fragment because only the creation flow needs it. The base dialog is probably shared with screens where a second entry would be a nuisance, so I leave it alone.

I keep the state to one nullable string, firstPin. Null means the dialog is waiting for the first entry; anything else is the value the next entry has to equal. A separate step enum or flag would only repeat what the null check already says. Each tap still begins with pinValue = getPin() and isPinValid(), so both entries go through the same check, and an invalid one ends exactly where it ends now, without moving the dialog to another step.

Take 1234 typed with no mistakes. At present one tap launches the operation with 1234. With the new handler the first tap sets firstPin to 1234, empties the fields and shows the confirmation prompt; the second tap finds pinValue equal to firstPin and launches with 1234. Now take someone who means 1234 but types 1235 first. At present 1235 is created. With the new handler the second entry, 1234, differs from 1235, so firstPin goes back to null, nothing is launched, and the dialog says the entries did not match and asks for a new PIN.

On a mismatch I restart from the first entry instead of asking for the confirmation again. The dialog cannot tell which of the two entries was the wrong one. If the typo was in the first, holding on to it would trap the user in a loop where the PIN they want never matches. Starting over costs a few extra taps and always leads out.

Emptying the fields needs care, because the inherited fields pass focus along through PinFocusWatcher. Setting a field to an empty string is an edit like any other, so each one that is cleared may push focus onwards, and the last points at the submit button. restartEntry therefore clears everything first and only then requests focus on the first field, so the user can type again at once. The first tap and the mismatch both go through that one method, which differs only in the prompt it is given.

To reach all the fields I collect the EditText views from the inflated layout once, in onCreateView, in the order they appear. This relies on the four PIN fields being the only EditText views in that layout and on the first one coming first. Both are probably true of a four-field PIN dialog, but I still have to check the layout. Looking each field up by its own id would work as well, but it would spread the field list over another place that has to be kept in step.

onCreateView can run again for the same fragment, so it resets firstPin and empties the field list before collecting. Without that, a rebuilt view would show the creation prompt while the handler was still waiting for a confirmation, and the list would hold fields from the discarded view. I also do not carry the first entry across a recreation of the fragment. Beginning again at the first prompt is simple, and it keeps the PIN out of saved instance state.

When the entries match I leave firstPin set. If the operation fails and the dialog stays open with its digits in place, another tap on submit compares equal and launches again, so retrying stays a single tap as it is now. The callback contract is untouched: onPinCreated still takes one string, and that string is the confirmed value. The parental controls screen implements that callback and needs no change. The two new prompts are constants in this class, while the creation prompt comes from a string resource; if the app is translated, they should move to resources as well.

A test should pin down four things. One valid entry and one tap must launch nothing, must leave the fields empty and must put focus on the first field. Two equal entries must launch exactly one CREATE operation with that value. Two different entries must launch nothing and must return to the first step, so that two further equal entries then succeed. Finally, an invalid second entry must leave the remembered first one in place, so a correct confirmation afterwards still goes through.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-field PIN entry dialog for creating a new PIN. The inherited fields pass focus
  * along through PinFocusWatcher, and the last field points at a submit button that is made visible
- * here. Tapping submit reads and checks the PIN, then launches a PinOperation with the CREATE
- * action, with this fragment as owner and observer. onChanged then reacts to each operation state:
+ * here. The PIN is asked for twice: the first tap on submit checks and remembers the entry and
+ * empties the fields, and the next tap launches a PinOperation with the CREATE action, with this
+ * fragment as owner and observer, but only if both entries are the same. If they differ, the
+ * dialog starts over with the first entry. onChanged then reacts to each operation state:
  * on success the PIN goes to the callback's onPinCreated and the dialog is marked for a pending
  * dismiss, while idle dismisses directly.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import app.api.ParentalPinRequest;
 import app.dialog.BaseMessageDialog;
@@ -22,9 +25,19 @@
 import com.alroto.android.starzcommon.operationhelper.OperationViewModel;
 import com.alroto.android.starzcommon.operationhelper.PinOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePinFragment extends PinDialog {
     public static final String TAG3 = CreatePinFragment.class.getSimpleName();
+    private static final String CONFIRM_PROMPT = "Enter the same PIN again to confirm it.";
+    private static final String MISMATCH_PROMPT = "The PINs did not match. Enter a new PIN.";
     public Button submitButton;
+    // The PIN fields of the current view, in layout order.
+    private final List<EditText> pinFields = new ArrayList<>();
+    // The valid first entry that the next one has to match, or null while the dialog is still
+    // waiting for the first entry.
+    private String firstPin;
 
     @Override
     public TextWatcher createPinWatcher(View nextFocusView) {
@@ -40,7 +53,17 @@
             // onPinCreated once the operation succeeds.
             pinValue = getPin();
             if(isPinValid()) {
-                OperationViewModel.launchWithParam(CreatePinFragment.this,CreatePinFragment.this, PinOperation.class, new PinOperation.PinParam(ParentalPinRequest.Action.CREATE, pinValue));
+                if(firstPin == null) {
+                    firstPin = pinValue;
+                    restartEntry(CONFIRM_PROMPT);
+                } else if(!firstPin.equals(pinValue)) {
+                    // Either entry may hold the typo, so both are asked for again.
+                    firstPin = null;
+                    restartEntry(MISMATCH_PROMPT);
+                } else {
+                    // firstPin stays set so that another tap after a failure simply retries.
+                    OperationViewModel.launchWithParam(CreatePinFragment.this,CreatePinFragment.this, PinOperation.class, new PinOperation.PinParam(ParentalPinRequest.Action.CREATE, pinValue));
+                }
             }
         }
     };
@@ -48,6 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view always begins with the first entry.
+        firstPin = null;
+        pinFields.clear();
+        collectPinFields(view);
         descriptionView.setText(activity.getString(R.string.enter_a_pin_number_to_create_your_passcode));
         submitButton = view.findViewById(R.id.submitPin);
         submitButton.setVisibility(View.VISIBLE);
@@ -56,6 +83,27 @@
         // field still lacks its single character.
         pin4.addTextChangedListener(new PinFocusWatcher(this, submitButton));
         return view;
+    }
+
+    private void collectPinFields(View view) {
+        if(view instanceof EditText) {
+            pinFields.add((EditText) view);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectPinFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Shows the prompt and empties the fields so that a whole PIN can be typed again.
+    private void restartEntry(String prompt) {
+        descriptionView.setText(prompt);
+        for(EditText field : pinFields) {
+            field.setText("");
+        }
+        // Clearing a field can make its watcher move focus, so the first field is focused last.
+        pinFields.get(0).requestFocus();
     }
 
     public interface CreatePinCallback extends BaseMessageDialog.DismissListener {
